When a received file packet carries a flag we do not recognise, the trace-and-fail handling is written out twice with the same text, so the two copies can drift apart. Keep that handling in one place, with the same trace line, exception type and message as today.

The constructor that reads a file packet rejects an unrecognised flag in two spots: once after the `continue` inside the read loop, and once in the final `else` branch. Both do the same thing. They ask `JdeNetUtil.getNetTraceFlag()`, trace "JDENET: Unknown Packet Flag" if it is on, and throw a `JdeNetException` with that same text. The literal therefore stands four times for one condition, and anyone who rewords the message or adds detail to it has to find every copy. Miss one, and the trace and the exception disagree, or the two failure points do.

I want one private static method that does the tracing and hands back the exception, with each spot reduced to throwing what it returns. Returning the exception matters more than it seems. If the method were void and threw by itself, the compiler would not know that control stops at the call, and neither would a reader, who would see a loop body and an `else` branch that appear to carry on. Keeping the `throw` keyword at both spots leaves the flow obvious. A shared constant for the text would be smaller, but the trace check would still be duplicated. Tracing inside `JdeNetException` itself would probably affect other code that raises it, which goes well beyond this need.

Behaviour has to stay put. With tracing on, an unknown flag at either spot gives one trace line, "JDENET: Unknown Packet Flag", followed by a `JdeNetException` with the same message, both under the present lines and under the new ones. With tracing off, both versions write no trace line and throw the same exception. `JdePacket` builds these objects with `new JdeFilePacket(is, hdr)`, so it keeps compiling and receives the same failure. The only visible difference is in the stack trace, where the new method becomes the top frame because the exception is created there. I accept that, since the constructor frame directly below still tells which spot failed.

The method is static because it needs nothing from the half-built object, which makes it safe to call from a constructor. A test should feed an unknown flag in the first header and, separately, in a later header, and pin down the exception type and exact message for both.

@@ -152,10 +152,7 @@
                     continue;
                 }
                 // Unknown flag for a file packet
-                if (JdeNetUtil.getNetTraceFlag()) {
-                    JdeNetUtil.traceLog("JDENET: Unknown Packet Flag");
-                }
-                throw new JdeNetException("JDENET: Unknown Packet Flag");
+                throw unknownPacketFlag();
             }
 
             try
@@ -193,12 +190,22 @@
         }
         else
         {
-            if (JdeNetUtil.getNetTraceFlag()) {
-                JdeNetUtil.traceLog("JDENET: Unknown Packet Flag");
-            }
-            throw new JdeNetException("JDENET: Unknown Packet Flag");
+            throw unknownPacketFlag();
         }
     } // End of JdeFilePacket
+
+    /**
+     * Trace an unknown packet flag and return the exception for the caller to throw.
+     **/
+    private static JdeNetException unknownPacketFlag()
+    {
+        String message = "JDENET: Unknown Packet Flag";
+        if (JdeNetUtil.getNetTraceFlag())
+        {
+            JdeNetUtil.traceLog(message);
+        }
+        return new JdeNetException(message);
+    }
 
 
 
